The measurement history screen should keep its delete actions and its text in line with what is happening. Today both delete actions can be tapped while the loading spinner is showing, so a second deletion can start on top of a running one. An empty list announces that there are no measurements even while loading continues, and the description keeps a blank tab name if the tab arrives after the list. The confirmations never say how many measurements will go. Deletion should be unavailable during loading, the description should always match the current state, and each confirmation should state the number affected.

The screen takes its state from several LiveData sources, and each observer writes straight to the views it happens to know about. That works when a view depends on one source only. The description and the two delete actions depend on the items, the loading flag and the tab type together, yet only the items observer writes to the description and to `deleteSelectedtext`. Everything I want to fix follows from that mismatch.

The loading observer shows or hides the spinner and does nothing else. `deleteSelectedtext.isEnabled` is computed as `selectedItems > 0` with no reference to loading, and the items observer never sets an enabled state on `delteAllText`. A user who confirms a deletion and sees the spinner can therefore open the confirmation again and press "Yes" a second time. Whether the view model rejects the second call still has to be checked, but the screen should not offer it.

The description has two problems. When the list is empty it switches to `you_have_no_measurements_for` at once, even if loading is still true, so it states as fact something that the running request may be about to change. It also reads `viewModel.progressMeasurementTabType.value` only at the moment when items are emitted. If the tab type is still null then, the string gets an empty argument, and the tab observer does not repair it when the type arrives.

The confirmations are the last gap. Both messages are fixed sentences, one about "these measurements" and one about "all of your measurements". Rows can be scrolled out of sight in a `RecyclerView`, so a user may not remember how many are selected. The number is already computed in the items observer, where it is thrown away after the enabled check.

I gather the shared inputs into one small immutable `ListState` with the tab type, the total count, the selected count and the loading flag. Each of the three observers copies its own part into the state and then calls the same rendering code. The order in which the sources emit stops mattering, because every emission renders from everything known so far.

A smaller option is to read `viewModel.loading.value` inside the items observer, the way the tab type is read today. That would repeat the existing defect: the value would be right only when items are emitted, and a later change of the loading flag would leave the actions as they were. A `MediatorLiveData` in the view model would also work, but it would spread the change into another class for something that only concerns how this fragment draws its views.

Take three items with two selected, while loading is true. Under the present lines `selectedItems` is 2, so `deleteSelectedtext` is enabled and uses `diary_text_blue`. Under the new lines `canDeleteSelected` is false because `isLoading` is true, so the view is disabled and uses `input_search_text`. When loading becomes false, the loading observer renders again with the same counts, and the action returns to enabled and blue without a new list having to arrive.

Now take an empty list delivered while loading is true. The present lines set the "no measurements" text immediately. The new lines make `descriptionTextView` invisible until loading ends, and then show that same text. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and the layout does not jump. The options bar is still hidden for an empty list in both cases, as it is now.

The total count is nullable on purpose. Before the first list arrives, a count of zero would be indistinguishable from a real empty list, and a tab type or loading emission could then print the "no measurements" text too early. With null, the rendering leaves the description and the options bar as the layout defines them. The delete actions are disabled in that phase, since there is nothing known to delete.

For `delteAllText` I change the enabled flag and the alpha, not the text colour. I do not know from this code which colour the layout gives it, so forcing `diary_text_blue` on it could alter its normal look. Alpha 1 when enabled and 0.4 when disabled gives a visible cue without that risk. `deleteSelectedtext` keeps its two existing colours, because the code already owns them.

The confirmation texts come from the same state. With two rows selected the sheet asks about "these 2 measurements", and with one row selected it asks about "this measurement", so the singular reads properly. For the delete-all action with twelve rows it says "all 12 of your measurements". That count is the size of the displayed list, which is probably exactly what `deleteAllMeasurements` covers, but the scope of that call should be confirmed. The title, the "Yes" and "No" items and the calls behind "Yes" stay as they are.

The number is fixed when the sheet opens. If a refresh changes the list underneath an open sheet, the message can be out of date by the time "Yes" is pressed. I accept that, because the present sheet has the same gap without even stating a number, and asking again from inside a closing sheet would need knowledge of how that menu is dismissed.

The state must not outlive the view. `onDestroyView` already sets `binding` to null, and I reset the state next to it. When a new view is created, its observers receive the current LiveData values again, so nothing is lost. Without the reset, the first render of the new view could use counts from the previous one. A further thing to watch is that the actions stay locked if the loading flag never returns to false, but the spinner would be stuck as well, so that would be a fault in the view model and not a new one here.

Tests should pin down the transitions. With items present and two selected, turning loading on must disable both delete actions, and turning it off must enable both without another items emission. An empty list must show its text only once loading is false. A tab type that arrives after the items must put its lowercased title into the description. The confirmation text deserves checks with counts of one and two, since those are the two sides of the wording.

@@ -3,7 +3,9 @@
  * selected or all entries, reset the start or goal weight, or close the screen. The view model is
  * built by a factory that gets this fragment's arguments and three interactors sharing one
  * repository. onCreateView wires clicks to view model calls, then registers observers that render
- * LiveData back into the binding. The binding exists only between onCreateView and onDestroyView,
+ * LiveData back into the binding. The tab type, the items and the loading flag are first gathered
+ * into one ListState, because the description and the delete actions depend on all of them and
+ * they can arrive in any order. The binding exists only between onCreateView and onDestroyView,
  * so observers reach it through binding? and are tied to viewLifecycleOwner.
  */
 package com.obdelio.android.fragments.progress.history
@@ -57,6 +59,40 @@
     }
 
     /**
+     * Everything the description and the delete actions depend on, kept together so that each
+     * render sees the latest value of every part.
+     */
+    private data class ListState(
+        val tabType: ProgressMeasurementTabType? = null,
+        /**
+         * Null until the first list arrives, so that a list that has not been delivered yet is not
+         * mistaken for an empty one.
+         */
+        val totalCount: Int? = null,
+        val selectedCount: Int = 0,
+        val isLoading: Boolean = false,
+    ) {
+
+        val hasItems: Boolean
+            get() = (totalCount ?: 0) > 0
+
+        // Both delete actions are locked while loading, so that a second deletion cannot be started
+        // on top of a running request.
+        val canDeleteSelected: Boolean
+            get() = !isLoading && selectedCount > 0
+
+        val canDeleteAll: Boolean
+            get() = !isLoading && hasItems
+
+        /**
+         * True when the list is empty but a request is still running, so it is too early to tell
+         * the user that there are no measurements.
+         */
+        val isEmptyWhileLoading: Boolean
+            get() = isLoading && totalCount == 0
+    }
+
+    /**
      * Nullable so onDestroyView can drop it; observer callbacks that run without a view find null
      * and do nothing.
      */
@@ -66,6 +102,12 @@
      * EditStartMeasurement event arrives.
      */
     private lateinit var progressActivityUtil: ProgressActivityUtil
+
+    /**
+     * The state last rendered into the binding. Observers replace it through updateListState, and
+     * onDestroyView resets it together with the binding.
+     */
+    private var listState = ListState()
 
     /**
      * Built lazily on first access, which happens in onCreateView through
@@ -107,7 +149,7 @@
             // Asks for confirmation first: only the "Yes" item carries an action, and "No" is
             // given just a colour.
             NutracheckBottomSheetMenuFactory("Delete", requireContext(), parentFragmentManager).apply {
-                this.setMessage("Are you sure you want to delete these measurements?")
+                this.setMessage(deleteSelectedMessage(listState.selectedCount))
                 this.addMenuItem("Yes", { viewModel.deleteSelectedMeasurements() })
                 this.addMenuItem("No", color = R.color.deep_red)
                 this.buildMenu().showMenu(NutracheckBottomSheetMenuType.DELETE_MEASUREMENTS_CONFIRMATION)
@@ -117,7 +159,7 @@
         binding.delteAllText.setOnClickListener {
 
             NutracheckBottomSheetMenuFactory("Delete", requireContext(), parentFragmentManager).apply {
-                this.setMessage("Are you sure you want to delete all of your measurements?")
+                this.setMessage(deleteAllMessage(listState.totalCount ?: 0))
                 this.addMenuItem("Yes", { viewModel.deleteAllMeasurements() })
                 this.addMenuItem("No", color = R.color.deep_red)
                 this.buildMenu().showMenu(NutracheckBottomSheetMenuType.DELETE_MEASUREMENTS_CONFIRMATION)
@@ -171,41 +213,28 @@
 
                 it?.let {
                     updateProgressTypeUI(it)
-                }
-            }
-
-            // Each emission replaces the adapter's items and recounts the selection. With 3 items
-            // and 2 selected, delete-selected is enabled and blue; with 0 selected it is disabled
-            // and grey; with an empty list the options bar is hidden.
+                    // The description names the tab, so it is rendered again in case the items
+                    // were delivered before the tab type.
+                    updateListState(listState.copy(tabType = it))
+                }
+            }
+
+            // Each emission replaces the adapter's items and recounts the selection. What the
+            // counts mean for the description and the delete actions is decided when the list state
+            // is rendered.
             viewModel.items.observe(viewLifecycleOwner) { it ->
 
                 it?.let {
                     binding?.run {
-
                         (recyclerView.adapter as ProgressHistoryListAdapter).updateItems(it)
-
-                        val selectedItems = it.count { it.selected }
-
-                        deleteSelectedtext.apply {
-                            this.isEnabled = selectedItems > 0
-                            this.setTextColor(resourceProvider.getColor(if (this.isEnabled) R.color.diary_text_blue else R.color.input_search_text))
-                        }
-
-                        optionsBar.visibility = if (it.isNotEmpty()){
-                            View.VISIBLE
-                        }else{
-                            View.GONE
-                        }
-
-                        // The string argument is the lowercased tab title; if no tab type has been
-                        // emitted yet, an empty string is used.
-                        descriptionTextView.text = resourceProvider.getString(
-                            if (it.isEmpty()) R.string.you_have_no_measurements_for else R.string.select_the_measurements_you_wish_to_delete,
-                            viewModel.progressMeasurementTabType.value?.let {
-                                resourceProvider.getString(it.tabTitleRes).lowercase()
-                            } ?: ""
+                    }
+
+                    updateListState(
+                        listState.copy(
+                            totalCount = it.size,
+                            selectedCount = it.count { item -> item.selected }
                         )
-                    }
+                    )
                 }
             }
 
@@ -278,6 +307,10 @@
                     // The spinner is shown only while loading is true; it is hidden otherwise.
                     loading.visibility = if (it) View.VISIBLE else View.GONE
                 }
+
+                // Locks the delete actions while loading and releases them afterwards, without
+                // waiting for another list.
+                updateListState(listState.copy(isLoading = it))
             }
         }
     }
@@ -286,6 +319,8 @@
         super.onDestroyView()
         // Releases the view hierarchy while the fragment itself may live on in the back stack.
         binding = null
+        // The next view starts from an empty state; its observers receive the current values again.
+        listState = ListState()
     }
 
     override fun onResume() {
@@ -296,6 +331,90 @@
     }
 
     /**
+     * Stores the new state and renders all of it, so the result does not depend on which observer
+     * was called last.
+     */
+    private fun updateListState(newState: ListState) {
+
+        listState = newState
+
+        renderDeleteActions(newState)
+        renderDescription(newState)
+    }
+
+    /**
+     * With 3 items and 2 selected, both delete actions are enabled; with 0 selected only
+     * delete-all is. While loading, both are disabled whatever the counts are.
+     */
+    private fun renderDeleteActions(state: ListState) {
+
+        binding?.apply {
+
+            deleteSelectedtext.apply {
+                this.isEnabled = state.canDeleteSelected
+                this.setTextColor(resourceProvider.getColor(if (this.isEnabled) R.color.diary_text_blue else R.color.input_search_text))
+            }
+
+            // Only the alpha changes here, so the colour set by the layout is kept.
+            delteAllText.apply {
+                this.isEnabled = state.canDeleteAll
+                this.alpha = if (this.isEnabled) 1f else 0.4f
+            }
+
+            // Until the first list arrives the bar stays as the layout defines it.
+            if (state.totalCount != null) {
+                optionsBar.visibility = if (state.hasItems) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows either the hint to select measurements or the text for an empty list. The latter is
+     * held back while loading, because the running request may still change the list.
+     */
+    private fun renderDescription(state: ListState) {
+
+        // Nothing is known about the list yet, so there is nothing to describe.
+        if (state.totalCount == null) return
+
+        // The string argument is the lowercased tab title; if no tab type has been emitted yet, an
+        // empty string is used until the tab type arrives and the state is rendered again.
+        val tabTitle = state.tabType?.let {
+            resourceProvider.getString(it.tabTitleRes).lowercase()
+        } ?: ""
+
+        binding?.apply {
+            descriptionTextView.text = resourceProvider.getString(
+                if (state.hasItems) R.string.select_the_measurements_you_wish_to_delete else R.string.you_have_no_measurements_for,
+                tabTitle
+            )
+            // INVISIBLE keeps the space, so the layout does not jump when the text appears.
+            descriptionTextView.visibility =
+                if (state.isEmptyWhileLoading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The question asked before the selected measurements are deleted.
+     */
+    private fun deleteSelectedMessage(count: Int): String =
+        if (count == 1) {
+            "Are you sure you want to delete this measurement?"
+        } else {
+            "Are you sure you want to delete these $count measurements?"
+        }
+
+    /**
+     * The question asked before every measurement in the list is deleted.
+     */
+    private fun deleteAllMessage(count: Int): String =
+        if (count == 1) {
+            "Are you sure you want to delete your only measurement?"
+        } else {
+            "Are you sure you want to delete all $count of your measurements?"
+        }
+
+    /**
      * Sets the header title from the tab and shows the start and goal weight row only for the
      * WEIGHT tab.
      */
